When the result-event checks in the SDK core tests fail, the output says almost nothing: a wrong event count shows only two numbers, and a missing or wrongly keyed event gives a bare index exception or a key mismatch. The failure should list exactly which events reached the game, in order, so a broken ad, share or OAID path can be diagnosed from the test report alone.

Every listener call is recorded into EVENTS as a "key json" string, and the `event(i, key)` helper reads one entry back. Today it calls `EVENTS.get(i)` directly, splits at the first space and compares the key with a plain `assertEquals(key, parts[0])`. If fewer events arrived than expected, the failure is an IndexOutOfBoundsException naming only the index and size. If an entry has no space, `parts[1]` throws ArrayIndexOutOfBounds. In `resultsReachGame`, `assertEquals(7, EVENTS.size())` and the ErrorCode loop carry no message either. In each case the one thing worth knowing, the actual sequence of events the SDK sent, is never printed.

I want a small private helper that renders EVENTS as a count followed by one indexed line per entry, and I want it attached as the message to these assertions. `event` gets an explicit assertion that the index is in range, a message on the key comparison, and a check that the split produced two parts before the json is parsed. The size assertion and the per-index ErrorCode assertion in `resultsReachGame` also get the listing. A log call to TPFLog or ShadowLog would also work, but it would be buried among the SDK's own output. An assertion message appears directly in the failure, which is where someone reading a test report looks.

None of the checks become weaker. The index check replaces an exception with an assertion failure under the same condition, `i < EVENTS.size()`. The key and value comparisons are the same ones, now with messages. The split-length check only turns a crash into a readable failure. The helper only reads EVENTS, so the order and content the tests depend on stay the same. It builds the string eagerly even on the passing path, but that is a handful of short strings per assertion and does not matter in a test. Keys such as "OnAdResult" contain no spaces, so the split behaves exactly as before.

Example: suppose the OAID result never arrives. Today the failure reads "expected:<7> but was:<6>". With the change, it also prints "recorded 6 events" followed by lines "[0] OnAdResult {...}" through "[5] OnCommonResult {...}", which shows immediately that the share result came through and the OAID one did not. Another case: if the count check were bypassed and `event(6, "OnCommonResult")` were reached with six entries, the old code throws "Index: 6, Size: 6". The new code fails with "no event 6 in 6 events", followed by the same listing.

The later calls to `event` in `resultsReachGame` get the same diagnostics without any change of their own. A passing run behaves exactly as it does now.

@@ -98,11 +98,25 @@
     }
 
     private static JSONObject event(int i, String key) throws Exception {
+        // Failures show every recorded event, so a missing, extra or reordered one can be seen
+        // from the report alone.
+        assertTrue("no event " + i + " in " + describeEvents(), i < EVENTS.size());
         // The limit of 2 splits only at the first space, so spaces inside the json stay in the
         // second part.
         String[] parts = EVENTS.get(i).split(" ", 2);
-        assertEquals(key, parts[0]);
+        assertEquals("key of event " + i + " in " + describeEvents(), key, parts[0]);
+        assertEquals("event " + i + " has no json: " + EVENTS.get(i), 2, parts.length);
         return new JSONObject(parts[1]);
+    }
+
+    // Renders the recorded events, one per line with its index, for assertion messages.
+    private static String describeEvents() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(EVENTS.size()).append(" events");
+        for (int i = 0; i < EVENTS.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(EVENTS.get(i));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -235,12 +249,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Seven events are expected: five OnAdResult, then the share result, then the OAID result.
-        assertEquals(7, EVENTS.size());
+        assertEquals("recorded " + describeEvents(), 7, EVENTS.size());
         // The codes come in call order: the show before any load first, then the load, then the
         // next show; the remaining two follow from that show.
         int[] codes = {43, 40, 42, 45, 44};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(String.valueOf(codes[i]), event(i, "OnAdResult").getString("ErrorCode"));
+            assertEquals("ErrorCode of event " + i + " in " + describeEvents(),
+                    String.valueOf(codes[i]), event(i, "OnAdResult").getString("ErrorCode"));
         }
         // Event 1, the load result, carries the AdId and AdType as strings.
         JSONObject extra = event(1, "OnAdResult").getJSONObject("Extra");
